The chance that each Implants tier gives a Saturation burst is fixed in code at 4, 6 and 9 percent per move event. Server owners can already set each tier's lore line in the config, but they cannot tune how often it triggers without rebuilding the plugin. Each tier's chance should be settable in the config next to its lore. When the setting is absent, the current odds should stay.

On every move event the listener rolls `DROP_NUMBER` with `rand.nextInt(MAX_NUMBER)`, which gives 0 to 99. It then checks the helmet lore against the three configured `ItemLore` strings, and the first match wins. The odds are literal comparisons in the branches: `DROP_NUMBER <= 3`, `<= 5` and `<= 8`. That works out to 4, 6 and 9 percent. The lore text for each tier comes from `Enchantments.Elite.Implants.ImplantsN.ItemLore`, but the chance for that tier is baked in. Balancing the enchantment therefore means changing and redeploying the code, even though its sibling setting already lives in the config.

I want each tier to read a percentage from a `Chance` key under its own section, using the config's `getInt(path, default)`. The config is probably a Bukkit configuration, because it already answers `getString`. The defaults are 4, 6 and 9. The test becomes `DROP_NUMBER < chance` instead of `<= chance - 1`. With the strict comparison, the configured number is exactly the count of passing values out of 100, so a server owner writes "10" and gets 10 percent. The fallback means existing configs without the new keys behave exactly as now. I considered storing the inclusive threshold, 3, 5 or 8, to match the present comparisons. That would be an off-by-one trap for anyone editing the file, so I store the percentage instead. I put the lookup in a small private helper that takes the tier name and its default. This keeps the three branches short and consistent with each other. The lore check and its order are untouched, so only the first matching tier is still consulted.

Edge cases follow from the comparison. A chance of 0 or below never fires. A chance of 100 or more fires on every move event. Both are sensible meanings for those numbers, so I do not clamp them. A value that is not an integer probably makes `getInt` return the default. The config is read on each event, as the lore strings already are, so a reloaded config takes effect without a restart. The comment above the roll describes the fixed 4/6/9 thresholds, so I rewrite it to explain the configurable chance and its defaults.

As an example, take a tier 1 helmet and a config without a `Chance` key. A roll of 3 passes today because 3 <= 3, and it still passes because 3 < 4. A roll of 4 fails both ways. Now set `Implants1.Chance` to 10. A roll of 7 fails today but passes under the new lines, and a roll of 10 fails because 10 < 10 is false. For tier 3 with no key, a roll of 8 passes both ways and a roll of 9 fails both ways.

A test should fix the boundary for each tier with no key set. Rolls 3, 5 and 8 should apply the effect for tiers 1, 2 and 3, and rolls 4, 6 and 9 should not. It should also check that a configured value N makes roll N-1 apply and roll N not apply. Finally, a 0 should disable the effect and a 100 should always apply it.

@@ -21,32 +21,37 @@
 
 public class Implants implements Listener {
 
+    // Percent chance (out of 100) for the given tier, read from its Chance key next to ItemLore.
+    private int getChance(String tier, int defaultChance) {
+        return ConfigManager.getInstance().getConfig().getInt("Enchantments.Elite.Implants." + tier + ".Chance", defaultChance);
+    }
+
     @EventHandler
     private void playerMoveEvent(PlayerMoveEvent e) {
         Player p = e.getPlayer();
         PlayerInventory inv = p.getInventory();
         Random rand = new Random();
         int MAX_NUMBER=100;
-        // nextInt(100) returns 0 to 99, so DROP_NUMBER <= 3 passes on 4 of the 100 values, a 4
-        // percent chance per move event. The tier 2 and tier 3 tests below pass 6 and 9 percent of
-        // the time.
+        // nextInt(100) returns 0 to 99, so DROP_NUMBER < chance passes on chance of the 100 values,
+        // a chance percent chance per move event. Each tier reads its chance from its Chance key
+        // and falls back to 4, 6 and 9 percent for tiers 1, 2 and 3 when the key is not set.
         int DROP_NUMBER = rand.nextInt(MAX_NUMBER);
 
         if (inv.getHelmet() != null && inv.getHelmet().hasItemMeta() && inv.getHelmet().getItemMeta().hasLore()) {
             // The config value has its & colour codes turned into section-sign codes before it is
             // compared with the lore. Only the first matching tier applies.
             if (inv.getHelmet().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Implants.Implants1.ItemLore")))) {
-                if (DROP_NUMBER <= 3) {
+                if (DROP_NUMBER < getChance("Implants1", 4)) {
                     // Lasts 1 tick at amplifier 0 (level I), so it is a brief burst rather than a
                     // lasting effect.
                     p.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, 1, 0));
                 }
             } else if (inv.getHelmet().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Implants.Implants2.ItemLore")))) {
-                    if (DROP_NUMBER <= 5) {
+                    if (DROP_NUMBER < getChance("Implants2", 6)) {
                         p.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, 1, 0));
                     }
             } else if (inv.getHelmet().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Implants.Implants3.ItemLore")))) {
-                    if (DROP_NUMBER <= 8) {
+                    if (DROP_NUMBER < getChance("Implants3", 9)) {
                         p.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, 1, 0));
                     }
             }
